Only one notice can be in the notification shade at a time. When a second notice arrives, it wipes out the first, even if the user never saw it, so news is lost.

Different notices should appear side by side, and tapping each one should open the app with that notice's own data. A repeat of a notice already on display should refresh it, not add a duplicate. To keep the shade tidy, a notice should disappear once it is tapped, and at most five should stay up, with the oldest going first.

The loss comes from the last step of `invoke`, which calls `notificationManager.notify(10003, this)`. Android identifies a posted notification by its package, tag and id. This call passes no tag and a constant id, so every notice has the same identity. The second one is treated as an update of the first, and the first disappears without the user having dismissed it.

Giving notices separate identities is not enough by itself, because the tap target is shared too. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares the underlying intents without looking at their extras, and `exData` most likely ends up in the extras of what `MainActivity.IntentHome.get` returns. Two notices would then resolve to the same `PendingIntent`, and creating the second would overwrite the data of the first. Both entries would be in the shade, but tapping the older one would open the newer notice. That is harder to spot than the present behaviour, so the two changes have to go together.

I therefore want one identity per notice and to use it everywhere. The title, the content and `exData` are all constructor parameters, so I derive an `Int` called `noticeKey` from the hash of those three values. It serves directly as the request code, and `noticeTag` is built from it for posting. String, list and map hashes depend only on the values, so the key comes out the same after the process has been restarted, which matters because notifications outlive the process.

A timestamp or a counter would be simpler, but both give the wrong answer for repeats. With a timestamp, the same notice delivered twice would appear twice. The same would happen if one builder object were invoked first without an icon and later with one. A counter also starts again with the process, so it could hand out a number that an older notice in the shade still holds. A key based on the values makes a repeat land on its own earlier copy.

I keep 10003 as the id and tell notices apart by tag, instead of using the hash as the id. A hash used as an id could coincide with an id that some other part of the app posts under, whereas a tagged notification cannot clash with an untagged one. The constant id also makes it easy to recognise our own notices later, when the oldest have to be found. The 10003 passed to `IntentHome.get` stays a literal, because it is an argument of `MainActivity` and probably has its own meaning there.

Take notice A with title "Rain", content "Storm tonight" and data `id=1`, followed by notice B with the same title and content but `id=2`. Under the present lines both are posted as 10003 and both ask for request code 0, so only B is displayed. Under the new lines the two maps hash differently, so A and B get different keys, tags and request codes. Both are displayed, and each opens with its own `id`. If A then arrives again, its key equals the first one and it replaces only its own copy.

The group key needs attention as well. It is currently made from `System.currentTimeMillis()`, and every notification is marked as the summary of its group. Two notices built in the same millisecond share a group key, which does no harm while the second replaces the first anyway. Once both are meant to remain, they would be two summaries in one group, and the system may not present them as separate entries. Deriving the group from `noticeKey` removes the dependence on the clock and keeps the existing idea that each notice stands alone.

Letting notices accumulate raises the question of how they leave. At the moment `setAutoCancel(false)` keeps a notice after a tap, which is tolerable when there is only one. With several, notices that have already been opened would take up room and push unread ones out, so I turn auto-cancel on. If creating the `PendingIntent` fails, the content intent is still null, and such a notice goes away by being swiped or by being pushed out as the oldest.

The other half is a limit. Without one, a busy day would fill the shade, and Android itself caps how many notifications an app may have. I set the limit at five and enforce it by reading `activeNotifications` from the platform `NotificationManager`. That call needs API level 23, which is also what the unguarded `applicationContext.getColor` call already needs, so it should not raise the minimum version. Asking the system is better than keeping our own list, because the list would be lost with the process and would not notice swipes.

The counting has to treat the notice just posted with care, because the system may or may not have it in the active list when I ask. I filter it out by tag, sort the others by `postTime` with the newest first, and drop the first four from the candidates for removal. With five other notices present when a sixth arrives, five candidates remain after filtering and exactly one, the oldest, is cancelled. If one of five displayed notices is repeated, only four others remain and nothing is cancelled. An untagged notice posted before the app was updated still has id 10003, so it is counted and can be removed like the rest.

I do the removal after `notify`, inside the same `try`. If posting throws, the older notices are left alone, which is better than clearing one to make room for something that never appears. If the removal throws, the new notice has already been handed over and the exception is printed like any other there. The shade may briefly hold six, which I accept.

Two limits remain. Different values can have the same hash: the titles "Aa" and "BB" do, so with equal content and data those two notices would still replace each other, as all notices do now. The tag and the request code would coincide together, so the surviving notice would still open its own data. Also, if `exData` carries a value that changes with every delivery, such as a send time, a repeat will look like a new notice. Whether the sender does that has to be checked, as does whether any other code cancels 10003 without a tag, since such a call would no longer reach these notices.

A test on a device or with a simulated notification service should post two notices that differ only in `exData` and expect two active entries whose intents carry different data. Posting the first again should leave the count at two. Posting six different notices should leave five, with the first one missing. It is also worth checking that a notification of the app under another id survives that, because the filter on the id is all that protects it.

@@ -4,13 +4,17 @@
  * is no icon. The smaller layout is built only on Android 12 and later. Text colors are overridden
  * when NotificationColorHelper says so. The views feed a NotificationCompat builder on the
  * notice_notification channel, and tapping the notification opens MainActivity with the extra
- * data. Any failure while building leaves the notification null so nothing is posted, and posting
- * failures are only logged.
+ * data and dismisses that notification. Different notices are shown side by side, and when there
+ * are more than MAX_VISIBLE_NOTICES the oldest ones are removed. The same notice posted again
+ * replaces its own earlier copy. Any failure while building leaves the notification null so
+ * nothing is posted, and posting failures are only logged.
  */
 package notice
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.widget.RemoteViews
@@ -22,6 +26,20 @@
 import utils.NotificationColorHelper
 
 class NoticeNotificationBuilder(private val title :String,private val content :String,private val exData:Map<String,String>):(Bitmap?) -> Unit{
+
+    companion object {
+        // All notices are posted under this id. The tag tells them apart.
+        private const val NOTICE_ID = 10003
+
+        // When a new notice exceeds this number, the oldest one is removed.
+        private const val MAX_VISIBLE_NOTICES = 5
+    }
+
+    // Identifies the notice by its values, so the same notice gets the same key on every delivery,
+    // even after the process was restarted.
+    private val noticeKey: Int = listOf(title, content, exData).hashCode()
+
+    private val noticeTag: String = "notice_$noticeKey"
 
     override fun invoke(icon: Bitmap?) {
         val applicationContext = NewsApplication.INSTANCE.applicationContext
@@ -62,14 +80,16 @@
             val builder = NotificationCompat.Builder(applicationContext, "notice_notification").apply {
                 setSmallIcon(R.drawable.ic_notice)
                 setColor(applicationContext.getColor(R.color.c5))
-                // The notification stays after a tap because auto-cancel is off.
-                setAutoCancel(false)
+                // A notice that has been opened leaves the shade, so that it does not take the
+                // place of an unread one.
+                setAutoCancel(true)
                 setContentIntent(null)
                 setContentTitle(title)
                 setContentText(title)
-                // 每次key不同
-                setGroup("push_${System.currentTimeMillis()}")
-                // Each call gets its own group, with this notification as that group's summary.
+                // 不同通知的key不同
+                setGroup("push_$noticeKey")
+                // Each notice gets its own group, with this notification as that group's summary,
+                // so that different notices are not bundled together.
                 setGroupSummary(true)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && pushNotificationView_48 != null) {
                     setCustomContentView(pushNotificationView_48)
@@ -80,13 +100,14 @@
                 }
                 var pendingIntent : PendingIntent? = null
                 try {
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
-                    // new notice replaces the extras of the previous one. Android 12 and later
+                    // Extras do not count when PendingIntents are compared, so each notice needs
+                    // its own request code. Otherwise FLAG_UPDATE_CURRENT would replace the extras
+                    // of the notices that are already shown. Android 12 and later
                     // require a mutability flag, which is why FLAG_IMMUTABLE is added there.
                     pendingIntent =
                         PendingIntent.getActivity(
                             applicationContext,
-                            0,
+                            noticeKey,
                             MainActivity.IntentHome.get(10003, exData),
                             PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
                         )
@@ -112,12 +133,31 @@
                     NewsApplication.INSTANCE
                         .applicationContext
                 )
-                // The fixed id 10003 means a new notice replaces any notice already shown instead
-                // of stacking.
-                notificationManager.notify(10003, this)
+                // The tag keeps different notices apart under the one id, while a notice that is
+                // posted again replaces its own earlier copy.
+                notificationManager.notify(noticeTag, NOTICE_ID, this)
+                // This comes after posting, so a failed post leaves the older notices alone.
+                removeOldestNotices(applicationContext)
             }catch(ex1:Exception){
                 ex1.printStackTrace()
             }
         }
     }
+
+    /*
+     * Cancels the oldest notices so that at most MAX_VISIBLE_NOTICES stay in the shade, counting
+     * the one just posted.
+     */
+    private fun removeOldestNotices(context: Context) {
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system may not list the notice just posted yet, so it is left out here and counted
+        // separately below.
+        val otherNotices = systemManager.activeNotifications
+            .filter { it.id == NOTICE_ID && it.tag != noticeTag }
+            .sortedByDescending { it.postTime }
+        otherNotices.drop(MAX_VISIBLE_NOTICES - 1).forEach {
+            systemManager.cancel(it.tag, it.id)
+        }
+    }
 }
